The favourite flag is handled in a roundabout, repetitive way in the card database helper. The same "set this card's favourite column" update appears both in the upgrade path and in the public card update. The upgrade path also turns every saved flag into a string and parses it back. The card query assembles its filter with two hand-written branches that each spell out the favourite condition, and they space it differently. I want one way of writing a flag, flags kept as numbers, and one way of building the filter. Results for callers must stay exactly as they are today.

Two spots in this helper write the favourite column, and each carries its own copy of the mechanics. `updateExistFavorite` builds a `ContentValues` holding `CARD_FAV` and runs `db.update` on `TABLE_CARDS` with `CARD_ID + " = ?"` for every saved entry. `updateCard` builds the same `ContentValues` and runs the same `db.update` with the same where clause for a single card. The only real difference is where the database handle comes from, and `updateCard` also closes it afterwards.

The upgrade path adds a wrinkle of its own. `getExistFavorite` reads `cursor.getInt(1)`, wraps it in `String.valueOf` and stores it in a `Map<String, String>`. `updateExistFavorite` then calls `Integer.parseInt` to turn it back into a number. A comment exists only to explain that round trip. Nothing needs the flag as text, so the map can hold `Integer` values and the conversion and its comment can go.

I plan a small private `writeFavorite(db, cardId, favorite)` helper that owns the `ContentValues` plus `update` pair. Both `updateExistFavorite` and `updateCard` will call it. `updateCard` keeps getting the writable database and closing it, because that lifecycle belongs to the public call and not to the upgrade, which works on the `db` it is handed. I could instead make `updateExistFavorite` call `updateCard` itself, but that is wrong. `updateCard` calls `getWritableDatabase` and `close`, and inside `onUpgrade` the helper is still opening, so it would call back into itself. The same reason appears in `onCreate`'s comment about seeding. Passing the handle in is the only safe shape. The helper takes an `int` rather than a `boolean` because the upgrade restores whatever integer was stored, and I do not want to narrow that to 0 or 1 on the way back.

`getCardData` is the other awkward spot. It keeps an `end_sql` string that starts as `null`. The catalog branch seeds it with " WHERE ..." and the favourite branch checks for null to choose between " WHERE favorite= 1" and " and favorite = 1". Adding any third filter would mean another pair of null checks. I will collect the conditions in a `List<String>` and then append them with " WHERE " before the first and " and " before the rest. `List` and `ArrayList` are already imported and used in this method. I considered `TextUtils.join`, but it needs a new import and saves almost nothing over a two-line loop.

Here is how the example from the existing comment plays out. With catalog "animals" and favorite true, the current code produces "SELECT  cards.* FROM cards, catalog WHERE catalog.id = cards.catalog and catalog.name = ? and favorite = 1", with "animals" bound. The new loop produces exactly that string, since the conditions go in the same order and the separators are the same. With a null catalog and favorite true, the current code gives "SELECT  cards.* FROM cards WHERE favorite= 1" and the new code gives "... WHERE favorite = 1". Only the space before "=" differs, which SQLite ignores. With a null catalog and favorite false, the list stays empty, no WHERE is appended, and every card comes back as before. `args` is still `null` unless a catalog is given.

On the upgrade path, take a stored row with id "bear" and favourite 0. Today it becomes the entry "bear" to "0", is parsed back to 0, and `update` writes 0 to the reseeded row. With the change it becomes "bear" to 0 and is written as 0 directly. An id missing from the reseeded table still updates zero rows, as the comment in `onUpgrade` says.

Callers see no change. `getCardData(String, boolean)` and `updateCard(String, boolean)` keep their signatures and results, so the page adapter and the favourites test compile and behave as before. The private methods change type, but nothing outside this class can reach them. `Iterator` stays imported because `addCardData` still walks its catalog map with one, while the favourite loop becomes a plain for-each.

A test should pin down three things. First, a catalog plus favourites query returns only the favourite cards of that catalog. Second, a favourites-only query with a null catalog returns favourites across all catalogs, which is the branch whose SQL text shifts slightly. Third, opening the database at version 1, clearing a favourite, and reopening at version 2 keeps that card unfavourited after the reseed. The existing favourites test already exercises the last case with "bear", and it should keep passing unchanged.

@@ -77,7 +77,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Keep existing favorites, then drop older tables if existed
-		Map<String, String> data = getExistFavorite(db);
+		Map<String, Integer> data = getExistFavorite(db);
 
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARDS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG);
@@ -90,21 +90,22 @@
 		updateExistFavorite(db, data);
 	}
 
-	private void updateExistFavorite(SQLiteDatabase db, Map<String, String> data) {
-		Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			ContentValues values = new ContentValues();
-			// Flags are kept as strings in the map, so they are parsed back to 0 or 1 here.
-			values.put(CARD_FAV, Integer.parseInt(entry.getValue()));
-
-			db.update(TABLE_CARDS, values, CARD_ID + " = ?", new String[] { entry.getKey() });
-		}
-	}
-
-	private Map<String, String> getExistFavorite(SQLiteDatabase db) {
-		Map<String, String> favorite = new HashMap<String, String>();
+	private void updateExistFavorite(SQLiteDatabase db, Map<String, Integer> data) {
+		for (Map.Entry<String, Integer> entry : data.entrySet()) {
+			writeFavorite(db, entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Writes one card's favourite flag through the given handle; callers own opening and closing it.
+	private void writeFavorite(SQLiteDatabase db, String cardId, int favorite) {
+		ContentValues values = new ContentValues();
+		values.put(CARD_FAV, favorite);
+
+		db.update(TABLE_CARDS, values, CARD_ID + " = ?", new String[] { cardId });
+	}
+
+	private Map<String, Integer> getExistFavorite(SQLiteDatabase db) {
+		Map<String, Integer> favorite = new HashMap<String, Integer>();
 
 		String selectQuery = "SELECT  " + CARD_ID + "," + CARD_FAV + " FROM " + TABLE_CARDS;
 
@@ -112,7 +113,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				favorite.put(cursor.getString(0), String.valueOf(cursor.getInt(1)));
+				favorite.put(cursor.getString(0), cursor.getInt(1));
 			} while (cursor.moveToNext());
 		}
 
@@ -192,28 +193,23 @@
 		// bound to the placeholder. A null catalog with favorite false selects every card.
 		String selectQuery = "SELECT  cards.* FROM " + TABLE_CARDS;
 
-		String end_sql = null;
+		List<String> conditions = new ArrayList<String>();
 		String[] args = null;
 
 		if (catalog != null) {
 			selectQuery += ", " + TABLE_CATALOG;
-			end_sql = " WHERE ";
-			end_sql += TABLE_CATALOG + "." + CATALOG_ID + " = " + TABLE_CARDS + "." + CARD_CATALOG + " and ";
-			end_sql += TABLE_CATALOG + "." + CATALOG_NAME + " = ?";
+			conditions.add(TABLE_CATALOG + "." + CATALOG_ID + " = " + TABLE_CARDS + "." + CARD_CATALOG);
+			conditions.add(TABLE_CATALOG + "." + CATALOG_NAME + " = ?");
 			args = new String[] { catalog };
 		}
 
 		// The favourite column is left unqualified; only the cards table has one, so the join does
 		// not make it ambiguous.
-		if (favorite == true) {
-			if (end_sql == null)
-				end_sql = " WHERE " + CARD_FAV + "= 1";
-			else
-				end_sql += " and " + CARD_FAV + " = 1";
-		}
-
-		if (end_sql != null)
-			selectQuery += end_sql;
+		if (favorite == true)
+			conditions.add(CARD_FAV + " = 1");
+
+		for (int i = 0; i < conditions.size(); ++i)
+			selectQuery += (i == 0 ? " WHERE " : " and ") + conditions.get(i);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, args);
@@ -247,11 +243,8 @@
 		// A card id with no row updates nothing and reports no error.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(CARD_FAV, favorite ? 1 : 0);
-
 		// updating row
-		db.update(TABLE_CARDS, values, CARD_ID + " = ?", new String[] { cardId });
+		writeFavorite(db, cardId, favorite ? 1 : 0);
 		db.close();
 	}
 }
